Tapping the chat button during a video call always opens a fresh chat screen, even when the chat is already on screen. Each tap stacks another copy of the chat and another back-stack entry, so the user may have to press back several times to get back to the videos. The button also gives no sign of whether the chat is open. The chat button should work as a toggle: one tap opens the chat, the next tap closes it. Its selected state should show whether the chat is open, including after back presses and after the screen is recreated.

Right now the chat button's click listener always builds a transaction. That transaction replaces the content of `R.id.container_chat_fragment` with a new `VideoConferenceChatFragment.newInstance(interviewerName, new File(getRepo().getVsSelfiePath()))`, adds it to the back stack and commits. Nothing checks whether a chat fragment is already in the container. Take a user who taps chat twice. Today the first tap gives one fragment and one back-stack entry. The second tap replaces it with a second fragment and pushes a second entry. One back press then brings back the first chat instead of the videos, and a second back press is needed. The button itself never changes, so the only way to close the chat is the back key.

I want the button to toggle. If the container already holds a fragment, the tap pops the back stack. Otherwise it opens the chat exactly as it does now, with the same arguments, the same replace and the same `addToBackStack(null)`. I am moving that transaction into a private `toggleChat()` method and keeping its existing comment there. I also add a small `isChatOpen()` helper. It asks the fragment manager whether `findFragmentById(R.id.container_chat_fragment)` returns anything. The container is probably only ever used for the chat, so popping closes the chat just like the back key would.

There is another possible approach: keep a boolean field that is flipped on each tap. I am not using it. The back key, and the restore of fragments after the activity is recreated, both change what is in the container without touching such a field, so it would drift. Asking the fragment manager gives the real state every time.

For feedback I follow what the mute button already does. It treats `v.isSelected()` as its flag. The chat button will be selected exactly while the chat is open. Tap handling alone cannot keep that true, because back presses close the chat too. So I register a `FragmentManager.OnBackStackChangedListener` that calls `updateChatButtonState()`. That covers opening, closing by tap and closing by back, since each of them changes the back stack. I store the listener in a field as a method reference, so `safeOnDestroy` can remove exactly that instance. The removal goes next to the existing cleanup of `disposables`, before `super.safeOnDestroy()`. This needs a new import of `androidx.fragment.app.FragmentManager`. The project already uses view binding and `getSupportFragmentManager`, so it is probably on androidx.

Recreation needs care. The fragment manager restores a chat that was open, together with its back-stack entry, during `super.safeOnCreate`. No back-stack change fires for that restore, so I call `updateChatButtonState()` once, right after registering the listener in `safeOnCreate`. By then `binding` is already inflated, and the button starts out selected when a chat came back. The following tap then closes that restored chat by popping its restored entry.

Fast double taps are an edge case. `commit()` and `popBackStack()` are both asynchronous. A second tap that lands before the first transaction has run would still see an empty container and open a second copy. To prevent this, `toggleChat()` first calls `executePendingTransactions()`, so `isChatOpen()` always reflects every earlier tap. After an open, the next tap sees the fragment and pops. After a pop, the next tap sees the container empty and opens again. If `popBackStack()` is ever called with nothing on the stack, it simply does nothing.

Callers notice little. `getChatMessages`, `getUserChatPublishSubject` and `getNewChatMessagePublishSubject` are unchanged. The chat fragment reads the history list and subscribes to the new-message subject when it is created, and that still works the same way. Closing the chat by button detaches the fragment just as a back press does, so its own cleanup runs as it does today. The hang-up and mute listeners and the user-message subscription are untouched. `interviewerName` is still read at the moment of an opening tap.

A test should open the chat with one tap and assert that there is one back-stack entry and that `btnChat.isSelected()` is true. A second tap should leave the back stack empty, the container empty and the button unselected. Another test should open the chat, press back, and check that the button is unselected. After recreating the activity with the chat open, the button should be selected, and one tap should leave the back stack empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.telrofen.welcome_sdk.IncodeWelcome;
 import com.telrofen.welcome_sdk.R;
@@ -51,6 +53,11 @@
      * name.
      */
     private String interviewerName = "";
+    /**
+     * Keeps the chat button's selected state in step with the chat fragment, whether the chat is
+     * closed by the button, by the back key or restored when the activity is recreated.
+     */
+    private final FragmentManager.OnBackStackChangedListener chatBackStackListener = this::updateChatButtonState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoConferenceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -84,14 +91,12 @@
             v.setSelected(!v.isSelected());
             mConferencePresenter.setMuted(v.isSelected());
         });
-        // The chat fragment replaces whatever is in the container and goes on the back stack. It
-        // receives the interviewer name as it is at the moment of the tap, along with a File for
-        // the selfie path.
-        binding.btnChat.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_chat_fragment, VideoConferenceChatFragment.newInstance(interviewerName,
-                        new File(getRepo().getVsSelfiePath())))
-                .addToBackStack(null)
-                .commit());
+        // The chat button toggles the chat: a tap opens it when it is closed and closes it when it
+        // is open, so repeated taps never stack extra copies on the back stack.
+        binding.btnChat.setOnClickListener(v -> toggleChat());
+        getSupportFragmentManager().addOnBackStackChangedListener(chatBackStackListener);
+        // A chat restored with the activity is already open, so the button starts selected then.
+        updateChatButtonState();
         // Each message the user writes is sent to the presenter and then shown locally through
         // showChatMessage. That way it joins the history just like an interviewer message.
         disposables.add(userChatPublishSubject.subscribe(message -> {
@@ -115,6 +120,35 @@
         return newChatMessagePublishSubject;
     }
 
+    private void toggleChat() {
+        // Earlier taps may still be pending; running them first makes isChatOpen() accurate even
+        // for quick double taps.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isChatOpen()) {
+            // The chat was opened with its own back stack entry, so popping it closes the chat
+            // exactly as the back key would.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // The chat fragment replaces whatever is in the container and goes on the back stack. It
+        // receives the interviewer name as it is at the moment of the tap, along with a File for
+        // the selfie path.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_chat_fragment, VideoConferenceChatFragment.newInstance(interviewerName,
+                        new File(getRepo().getVsSelfiePath())))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean isChatOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_chat_fragment) != null;
+    }
+
+    private void updateChatButtonState() {
+        // Like the mute button, the chat button uses its selected state as the flag.
+        binding.btnChat.setSelected(isChatOpen());
+    }
+
     @Override
     public void showChatMessage(VideoConferenceChatMessage message) {
         // The message is added to the list before it is emitted, so a subscriber that reads
@@ -165,6 +199,7 @@
         // Subscriptions are cleared before the presenter is destroyed, so no user message reaches
         // a presenter that is shutting down.
         disposables.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(chatBackStackListener);
         mConferencePresenter.onDestroy();
         super.safeOnDestroy();
     }
